The Wi-Fi list shows raw scan results as they come in. A network with several access points appears once per access point, hidden networks show up as blank rows, and the order is whatever the scan returned, so users have to hunt for their network among duplicates.

On top of that, refreshing the adapter with the very list it already displays empties it. The activity appears to do exactly that. The list should show one row per network name, using the strongest access point, skip nameless networks, order rows from strongest to weakest, and refresh correctly whichever list it is given.

Right now the adapter keeps a reference to the list handed to its constructor, and every row comes straight from `mScanList.get(position)`. Nothing filters or orders that list. Android reports one `ScanResult` per BSSID, so a home network with a repeater or a mesh produces two or three rows with the same SSID. Each of those rows gets its own signal icon and lock, and when that name is the connected one, each row also gets a tick. Hidden networks arrive with an empty SSID, and `textView.setText(ssidStr)` renders them as a row with icons but no name.

There is also a plain bug in `setScanList`. It runs `mScanList.clear()` and then `mScanList.addAll(scanList)`. Its own comment warns that the argument must be a different object, because clearing first destroys the source.

The activity builds the adapter with `mScanWiFiList` and later calls `setScanList(mScanWiFiList)`. Unless that field is reassigned between the two calls, which still has to be checked, both are probably the same object. In that case the refresh clears the shared list, `addAll` copies nothing, and the list goes blank. The fix belongs in the same routine I need anyway: build the new contents into a fresh list first, then clear and refill.

I want all of this to happen inside the adapter rather than in the activity. The adapter already owns the idea that a row is a network. One helper, which I'll call `mergeScanList`, can turn raw results into display rows. Both the constructor and `setScanList` call it, so the list is in the same shape no matter which path filled it.

The important design point is that the refill stays in place. The list the adapter shows is the same object the activity holds. If the adapter kept a private sorted copy, positions in the activity's list would stop matching the rows on screen, and any click handler that indexes `mScanWiFiList` by position would connect to the wrong network. Refilling the shared list with the merged, sorted rows keeps both views identical. Because `getItem` returns the position, that consistency is the only thing that links a tapped row to its `ScanResult`.

For merging I key a `HashMap<String,ScanResult>` on the raw `SSID` and keep whichever result has the greater `level`. Levels are negative dBm, so greater means stronger. On a tie the first result seen stays.

I deliberately match SSIDs exactly rather than case-insensitively. Two networks named "Home" and "home" really are different networks. The tick comparison in `getView` ignores case and quotes, but that is a lenient match against a string from another API, not a statement about network identity. So in that rare case both rows could still show a tick, exactly as they would today. I leave that comparison alone.

Results with a null `SSID` or an empty one are skipped. I test `length()==0` and not a trimmed value, because a name made of spaces is odd but legal and still joinable.

Sorting uses a shared static `Comparator` that puts the higher `level` first. I compare with a conditional instead of subtracting, which reads plainly and cannot overflow. Ties fall back to `compareToIgnoreCase` on the SSID, so networks with equal strength keep a steady alphabetical order between scans instead of jumping around. After merging, no two rows share an SSID. The tie-break therefore only orders different names, and it never reaches a null because null names were dropped. I use an anonymous class instead of a lambda to match the older style of the file, where casts on `findViewById` and `getDrawable(int)` are used throughout.

I considered also putting the connected network at the top. That would require `setConnectSSID` to re-sort the shared list every time it is called. It would reorder the activity's list as a side effect of a call that today only stores a string, which is a surprise I do not want in this change. Ordering by strength already tends to bring the connected network near the top.

Here is an example. Suppose a scan returns Home at -70, Home at -55, a hidden network at -40 and Office at -80. Today the list shows four rows in that order.

Both Home rows get `level_four`: 70 fails `>70` but passes `>60`, and 55 passes `>50`, which also maps to `level_four`. The nameless row gets `level_full`, since 40 passes none of the tests. Office gets `level_three`, since 80 fails `>80` but passes `>70`.

With the change, the list becomes two rows: Home with its -55 result, then Office at -80. If the connected SSID is Home, only one tick appears instead of two.

Second example: the activity calls `setScanList` with the list the adapter already holds, containing Office at -60 and Home at -50. Today that leaves zero rows. Afterwards `mergeScanList` reads both entries into a new list before anything is cleared, and the shared list ends up as Home then Office.

The constructor now normalises the list it receives too. Otherwise a list filled before the adapter exists would show duplicates until the first refresh. This mutates the caller's list, but that list is already shared and refilled in place by `setScanList`, so it is the established contract, and I state it in the header comment.

To keep construction from throwing where it does not today, the constructor only refills when the list is non-null. A null list still fails later in `getCount`, as before. Passing null to `setScanList` still throws a NullPointerException, now from the loop over the argument, and it happens before the shown list is cleared. That is no worse than today.

Two comments need updating. The file header currently says rows read straight from the constructor's list. The `setScanList` Javadoc demands a different list object. Both become false, so I rewrite them to describe the merging, the dropped hidden networks, the ordering, and the fact that the list itself may now be passed. The file gets the three new imports it needs, plus `ArrayList` and `Map`.

A test should pin down the following. Duplicate SSIDs collapse to the stronger entry, and equal levels keep the first one. Empty and null SSIDs vanish. The order is descending by `level`, with names breaking ties regardless of case. Passing the adapter's own list to `setScanList` keeps its merged contents instead of emptying it. The constructor's list is merged the moment the adapter is created, and `getCount` reflects the merged size.

@@ -1,8 +1,10 @@
 /*
- * Lists Wi-Fi scan results, one row per network. Each row shows the SSID, a signal-strength icon,
- * a lock for encrypted networks, and a tick on the network whose SSID matches mConnectSSID. Rows
- * read from the list passed to the constructor, which setScanList refills in place, and the tick
- * follows whatever setConnectSSID last stored.
+ * Lists Wi-Fi scan results, one row per network name. Each row shows the SSID, a signal-strength
+ * icon, a lock for encrypted networks, and a tick on the network whose SSID matches mConnectSSID.
+ * Rows read from the list passed to the constructor. The constructor and setScanList refill that
+ * list in place with one entry per SSID (its strongest access point), leave out hidden networks
+ * with an empty SSID, and order the rows from strongest to weakest signal. The tick follows
+ * whatever setConnectSSID last stored.
  */
 package com.dorlebex.smarthome.adapter;
 
@@ -17,10 +19,26 @@
 
 import com.dorlebex.smarthome.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WiFiAdapter extends BaseAdapter {
+	// Strongest signal first; equal levels fall back to the SSID so the order stays steady.
+	private static final Comparator<ScanResult> SIGNAL_ORDER=new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			if(lhs.level!=rhs.level){
+				return rhs.level>lhs.level?1:-1;
+			}
+			return lhs.SSID.compareToIgnoreCase(rhs.SSID);
+		}
+	};
+	
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<ScanResult> mScanList;
@@ -30,6 +48,11 @@
 		this.inflater=LayoutInflater.from(context);  
 		mScanList=scanList;
 		mContext=context;
+		if(mScanList!=null){
+			List<ScanResult> merged=mergeScanList(mScanList);
+			mScanList.clear();
+			mScanList.addAll(merged);
+		}
 	}
 	
 	@Override
@@ -120,12 +143,35 @@
 	}
 
 	/**
-	 * Refills the constructor's list in place. The argument must be a different list object, since
-	 * clear runs first.
+	 * Refills the constructor's list in place with one row per SSID. Hidden networks with an empty
+	 * SSID are dropped, repeated SSIDs keep only the access point with the strongest signal, and
+	 * the rows are ordered from strongest to weakest. The argument may be the very list the adapter
+	 * shows, since its entries are copied out before that list is cleared.
 	 */
 	public void setScanList(List<ScanResult> scanList) {
+		List<ScanResult> merged=mergeScanList(scanList);
 		mScanList.clear();
-		mScanList.addAll(scanList);
+		mScanList.addAll(merged);
+	}
+
+	/**
+	 * Builds the rows to show from raw scan results: one result per exact SSID, the one with the
+	 * highest level, sorted by SIGNAL_ORDER. Results with a null or empty SSID are skipped.
+	 */
+	private List<ScanResult> mergeScanList(List<ScanResult> scanList) {
+		Map<String,ScanResult> strongest=new HashMap<String,ScanResult>();
+		for(ScanResult scanResult:scanList){
+			if(scanResult==null||scanResult.SSID==null||scanResult.SSID.length()==0){
+				continue;
+			}
+			ScanResult known=strongest.get(scanResult.SSID);
+			if(known==null||scanResult.level>known.level){
+				strongest.put(scanResult.SSID, scanResult);
+			}
+		}
+		List<ScanResult> merged=new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(merged, SIGNAL_ORDER);
+		return merged;
 	}
 
 }
